The multiple choice test that scores a word once per round has two weak spots. It never checks that the second tap really repeats an answer to the same word, and it checks that word's completion by reading the game's current word after both taps. Separately, the helper that finds the right button keeps scanning past the four buttons when nothing matches, so a mismatch surfaces as a confusing reflection or index error. Both should fail clearly.

The scoring test reads the hit counter, finds the right button with rightOption, taps it, reads characterScore, and taps the same view again. It then asserts that the counter rose by exactly one and the score did not move. Last, it checks isGameItemCompleted for whatever numberId holds at that moment. Each tap settles the looper. The round loop further down moves to the next word after a sleep and a settle, so a pending step could move the game on during a tap. If that happens, the second tap lands on a button of a new word. The "counts only once" claim is then never exercised, and the completion check reads the new word, which was never answered. The assertions could pass or fail for reasons unrelated to what the comment claims.

I want the word fixed before the first tap and kept in a local. After the first tap I want to assert that numberId still equals it, so the second tap is provably a repeat on the same word. The completion check should then use the stored word, not a fresh read. I considered reading numberId only once at the end, but that still tests whichever word is on screen. I also considered sleeping less, but that would not prove the word stays the same. An explicit equality check does, and it adds a check without loosening one.

rightOption today is a bare while loop. It advances right until randomId(right + 1) equals numberId and has no bound. If the game's state ever fails to put numberId among its options, the loop goes on to look up randomId5. That probably throws from the reflective field helper with a message about a missing field. Or, if such a field existed, the loop would index OPTIONS past its four entries. Either way the failure hides the real cause. Bounding the scan by OPTIONS.length ties it to the four buttons the array comment describes. When nothing matches it should throw an AssertionError naming the word. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a test failure. A matching scan still returns the same button: with randomId3 equal to numberId, the scan stops at index 2 and returns optionButton3, as the doc comment's example says. That comment needs updating to describe the bound and the failure.

Edge cases: numberId is an Integer field, so keeping it as an Integer makes equals comparisons and the existing assertEquals(Object, Object) style work without casts. The round loop further down calls rightOption in each round where the game is not finishing and no trophy overlay shows. It benefits from the bound too: a round where the answer is not among the options now fails with a clear message naming the word instead of an odd reflection error. What the test should pin down is that the same word is shown for both taps and that this word, not a later one, is recorded as completed.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Scans randomId1, randomId2 and so on until one equals numberId. For example, if randomId3
-     * matches, right ends at 2 and optionButton3 is returned.
+     * Scans randomId1 to randomId4, one per button in OPTIONS, until one equals numberId. For
+     * example, if randomId3 matches, right stops at 2 and optionButton3 is returned. If none
+     * matches, the test fails naming the word instead of reading fields past the last button.
      */
     private static View rightOption(MultiOptionGameView game) throws Exception {
-        int right = 0;
-        while (!field(game, "randomId" + (right + 1)).equals(field(game, "numberId"))) right++;
-        return game.findViewById(OPTIONS[right]);
+        Object word = field(game, "numberId");
+        for (int right = 0; right < OPTIONS.length; right++) {
+            if (field(game, "randomId" + (right + 1)).equals(word)) return game.findViewById(OPTIONS[right]);
+        }
+        throw new AssertionError("No option button holds the word " + word);
     }
 
     /**
@@ -190,15 +193,19 @@
 
         // The counter is read first, so the check below does not depend on earlier tests' hits.
         int hits = repository.getIntPreference(context, "CONTADOR_ACIERTOS_MULTI_OPCION");
+        // The word answered is kept, so the checks below are about it and not a later word.
+        Integer word = (Integer) field(game, "numberId");
         View right = rightOption(game);
         tap(right);
         int score = (int) field(game, "characterScore");
+        // The second tap is only a repeated answer if the same word is still shown.
+        assertEquals(word, field(game, "numberId"));
         // A second tap on the same right answer must not count: the counter rises by one in all
         // and the score stays the same.
         tap(right);
         assertEquals(hits + 1, repository.getIntPreference(context, "CONTADOR_ACIERTOS_MULTI_OPCION"));
         assertEquals(score, field(game, "characterScore"));
-        assertTrue(repository.isGameItemCompleted(context, "Multi_Opcion", (Integer) field(game, "numberId")));
+        assertTrue(repository.isGameItemCompleted(context, "Multi_Opcion", word));
 
         WordsGameMenuView menu = Robolectric.buildActivity(WordsGameMenuView.class).setup().get();
         settle();
